Recommendation cards sometimes show the wrong style after scrolling or after the list is filtered. A favourite card can appear with the grey text meant for non-favourites. A non-favourite card can stay bold from whatever favourite it showed before. Styling should depend only on the item being shown. Favourites should get bold text in the layout's normal colours. Non-favourites should get grey text in the layout's regular weight. It should look exactly as a freshly inflated card would, so the favourite cue stays trustworthy while customers browse and filter.

The adapter styles each card in onBindViewHolder from isFav. The non-favourite branch sets light_grey on productName, mattressesType and productPrice. It calls setTypeface with the view's current typeface and Typeface.NORMAL, then sets the light-blue card colour and the grey-bordered background. The favourite branch only makes the name bold, sets the white card colour and sets the blank-border background. It never touches the text colours.

RecyclerView reuses holders, so a bind has to set every property the other branch might have changed. Both branches set the card colour and background resource. The text colours are set only in the non-favourite branch. Once a holder has shown a non-favourite, its name and price text stay light_grey when it is rebound to a favourite. Nothing ever restores the colours the layout gave those views.

The typeface has a subtler problem. TextView.setTypeface(tf, style) only derives a styled typeface when style is above zero. With Typeface.NORMAL it clears fake bold and skew and installs tf unchanged. The non-favourite branch passes holder.productName.getTypeface(), which after a favourite bind is already the bold typeface. Asking for NORMAL on top of it leaves the text bold. The greyed-out look a non-favourite should have is only right on a holder that has never shown a favourite.

Here is a concrete case. A holder first binds a non-favourite item A. It gets grey text and the layout's own typeface, which is correct. The same holder is then rebound to a favourite B. B gets a bold name, a white card and the blank border, but the name and the price line keep A's light_grey. Later it is rebound to a non-favourite C. C gets grey text, but setTypeface(boldTypeface, NORMAL) keeps it bold. So B looks half-disabled and C looks half-highlighted. Under the corrected styling, B shows bold text in the layout's colours and C shows grey text in the layout's regular typeface. Both match what a fresh holder would display.

This is not limited to scrolling. AllMattresses calls filteredList, which swaps the list and calls notifyDataSetChanged. Every visible holder is rebound at once to whatever item now sits in its slot. After one filter, cards that were non-favourites can already carry stale styling into favourite items, with no scrolling at all.

The cleanest reference point is what the layout gave each view before any bind touched it. I want to capture that in the ViewHolder constructor, right after the findViewById calls. That means the ColorStateList from getTextColors for productName, mattressesType and productPrice, plus the productName typeface. Keeping the full ColorStateList rather than a single colour int matters, because the layout may define state-dependent colours, and setTextColor(ColorStateList) restores them exactly. This needs an import of android.content.res.ColorStateList. The adapter already imports Typeface.

One alternative the code suggests is to hard-code a colour for favourites, such as black or a resource like R.color.white used elsewhere. That would guess at what the two layouts define. The adapter inflates either display_recommendation_recycleview or onboarding_2_recycleview depending on value, and they probably differ in their defaults. Capturing per holder respects whichever layout that holder came from, and a holder is always inflated from one layout for its lifetime.

For the typeface, I build both branches from the captured base instead of from getTypeface() at bind time. The favourite branch calls setTypeface(base, Typeface.BOLD). This is the same call a fresh holder gets today, including TextView's fake-bold fallback when the font has no bold face. The non-favourite branch calls setTypeface(base, Typeface.NORMAL), which installs the layout's typeface unchanged. That is precisely what a never-recycled holder gets today. I deliberately avoid Typeface.create(base, NORMAL). If a layout declared a bold textStyle, that call would turn a fresh non-favourite card from bold to regular, which would change behaviour for the first bind rather than only fixing recycling.

I also move the two branches into a small private method that takes the holder and the isFav flag. Each property is then set in both arms, side by side, and it is easy to check that nothing is missed. The favourite arm restores all three text colour lists, makes the name bold, and sets the white card and blank-border background. The non-favourite arm sets light_grey on all three text views, applies the normal typeface, and sets the light-blue card and grey-bordered background. Card colours and background drawables keep the same resources as today.

The comment above the styling call in onBindViewHolder has to change. It currently says favourites get "bold text", which will still be true. It should also state that favourites get the layout's own colours and that every property is set in both branches, because recycling correctness now depends on that. The helper's own comment should say that styles derive from what the layout gave at holder creation, not from a previous bind.

productPrice is hidden with GONE on every bound card, so its colour is invisible in practice. The non-favourite branch already colours it. I restore it in the favourite branch too, for symmetry and in case it is ever shown again. This changes nothing visible today.

The id-0 placeholder branch only makes the card INVISIBLE and binds nothing else. When that holder is later reused for a real item, it goes through the full styling path, which is now self-contained, so no extra reset is needed there. The click listener and the best-seller icon are already set on every real bind and are outside this problem.

Nothing that callers rely on changes. The constructor signature, filteredList, getItemCount and the ViewHolder field names all stay the same. AllMattresses still constructs the adapter with value "1" and calls filteredList as before. The captured fields are package-private additions on the inner ViewHolder, in the same style as the existing fields. The stored "lastJourney" preference and the Intent extras sent to ProductPage are untouched.

A test should bind one holder in sequence to a non-favourite, a favourite and a non-favourite. After the favourite bind, productName.getTextColors() should equal the list captured at creation and its typeface should be bold. After the last bind, the typeface should equal the captured base, not a bold one. It should also run filteredList on an adapter whose visible holders previously showed non-favourites, with favourites now in those positions, and check the restored colours.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -91,20 +92,11 @@
             // English.
             holder.mattressesType.setText("\u20B9" + NumberFormat.getNumberInstance(Locale.getDefault()).format(displayRecommendationList.getPrice2()));
 
-            // Non-favourite cards get grey text, a light-blue card colour and a grey-bordered
-            // background; favourites get bold text, a white card and a blank-border background.
-            if (displayRecommendationList.isFav() == false) {
-                holder.productName.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.NORMAL);
-                holder.mattressesType.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.productPrice.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.card_light_blue));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_grey_border);
-            } else {
-                holder.productName.setTypeface(holder.productName.getTypeface(), Typeface.BOLD);
-                holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_blank_border);
-            }
+            // Non-favourite cards get grey text in the layout's typeface, a light-blue card colour
+            // and a grey-bordered background; favourites get bold text in the layout's own
+            // colours, a white card and a blank-border background. Every property is set in both
+            // branches, so a recycled card never keeps the look of the item it showed before.
+            applyFavouriteStyle(holder, displayRecommendationList.isFav());
 
             if(value.equalsIgnoreCase("3")){
             }
@@ -146,6 +138,32 @@
     }
 
     /**
+     * Styles a bound card as a favourite or a non-favourite. Text colours and the name typeface
+     * are derived from what the layout gave each view when the holder was created, never from
+     * what an earlier bind left behind, so the result depends only on isFav.
+     */
+    private void applyFavouriteStyle(MediumFirmAdapter.ViewHolder holder, boolean isFav) {
+        if (isFav) {
+            holder.productName.setTextColor(holder.nameColors);
+            holder.mattressesType.setTextColor(holder.typeColors);
+            holder.productPrice.setTextColor(holder.priceColors);
+            holder.productName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_blank_border);
+        } else {
+            int grey = context.getResources().getColor(R.color.light_grey);
+            holder.productName.setTextColor(grey);
+            holder.mattressesType.setTextColor(grey);
+            holder.productPrice.setTextColor(grey);
+            // NORMAL installs the layout's typeface unchanged, as on a freshly inflated card; the
+            // current typeface is not used because it may still be bold from a favourite.
+            holder.productName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            holder.linearLayout.setCardBackgroundColor(context.getResources().getColor(R.color.card_light_blue));
+            holder.linearLayout.setBackgroundResource(R.drawable.rectangle_white_background_grey_border);
+        }
+    }
+
+    /**
      * Replaces the list and redraws every row through notifyDataSetChanged, so positions captured
      * earlier by click listeners refer to the new list.
      */
@@ -166,6 +184,12 @@
         CardView linearLayout;
         TextView mattressesType;
         ImageView bestSellarIcon;
+        // What the layout gave each text view, captured before any bind so favourite styling can
+        // restore it on a recycled card.
+        ColorStateList nameColors;
+        ColorStateList typeColors;
+        ColorStateList priceColors;
+        Typeface nameTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -178,6 +202,11 @@
             linearLayout =  itemView.findViewById(R.id.linearLayout);
             mattressesType = itemView.findViewById(R.id.mattressType);
             bestSellarIcon = (ImageView) itemView.findViewById(R.id.bestSellarIcon);
+
+            nameColors = productName.getTextColors();
+            typeColors = mattressesType.getTextColors();
+            priceColors = productPrice.getTextColors();
+            nameTypeface = productName.getTypeface();
         }
 
 
